The swipe container treats any move of more than 50 raw pixels as a swipe, on both axes and on every screen. On a dense display that is a very short distance, so a slightly sloppy tap can count as a swipe, and a screen has no way to ask for a longer pull one way than the other. Let each screen choose, in pixels, how far a horizontal and a vertical move must go before it counts. Screens that choose nothing must keep today's behaviour exactly. A negative distance makes no sense and should be refused with an exception.

The classification of a gesture happens on the up event. The larger of the two distances picks the axis, and then the distance on that axis is compared with a literal 50. Only a move strictly longer than that reaches the listener. The same literal stands in the horizontal branch and again in the vertical one, and nothing outside the method can influence either.

The trouble is that 50 is a count of raw pixels, because the coordinates come straight from the MotionEvent. On a display with density 1 it is 50 dp, while with density 3 it is a little under 17 dp, which a finger covers without much intent. The two axes also tend to have different needs: a page that uses vertical moves for paging may want a generous horizontal distance, and the reverse is just as reasonable. A single fixed number cannot serve both.

I want two independent distances, each with its own setter, starting from one shared default of 50. Switching the literal to dp for everyone would be the shorter route, but it would silently change what counts as a swipe on most devices for the screens that already use this layout. VerticalBubbleSurfaceFragment attaches its listener through setTouchListener, and SmallVideoDetailFragment checks whether a root view is a SlideFrameLayout; neither should feel any difference until it asks for one. The setters therefore take pixels, the unit the comparison already uses, and a caller can pass a value resolved from a dimension resource.

I also consider asking SlideListener for the distances, since it already has a say in the outcome. That would widen an interface whose implementers live elsewhere, and the distance is a property of how the view reads touches, not of what happens after a swipe is recognised. A custom XML attribute would need a resource declaration outside this class, so plain setters are the smaller step, and they work for views inflated from a layout as well as for ones built in code.

Take a move of 80 right and 30 down. Today the horizontal axis wins, 80 is greater than 50, and a listener gets onSwipeRight. With nothing configured the field holds 50 and the result is identical. If a screen sets the horizontal distance to 100, then 80 is not greater than 100, and the event goes on to the default handling. In the other direction, a move of 10 right and 40 down is ignored today because 40 is not greater than 50; with the vertical distance set to 30 it reaches onSwipeDown.

The comparison stays strict, so a move exactly as long as the configured distance is still not a swipe, and the setter documentation says so. The choice of axis stays ahead of the distance check too. If a move goes 80 right and 60 down with a horizontal distance of 100 and a vertical one of 50, it is reported as nothing at all and not as a downward swipe. I think that is right: the gesture is mainly sideways, and turning it into a vertical swipe because the sideways check fails would surprise the user.

Zero and negative values need a decision. Zero is usable: any movement at all counts, while a perfectly still tap does not, because 0 is not greater than 0. A negative vertical distance would be harmful, since a still tap ties on both axes, a tie goes to the vertical branch, and 0 is greater than any negative number, so every clean tap would turn into a vertical swipe. Both setters throw IllegalArgumentException for a negative argument, which exposes the mistake at the call that makes it instead of in odd touch behaviour later.

The remaining adjustments follow from this. The comment about 50 pixels above the horizontal check becomes false once the distance can vary, so it has to speak of the configured distance, and the vertical check deserves a matching remark of its own. The class description should mention the setting and its default. With the number in a named constant, the checkstyle suppression for magic numbers on onInterceptTouchEvent has nothing left to excuse and can go.

A test should pin the default first: with a listener attached and not locked, a move of 50 on the main axis produces no call and a move of 51 does, on each axis. Then it should set the two distances to different values and check that each governs only its own axis, including the mainly sideways move that falls short. Finally, both setters should accept zero and reject -1, leaving the previous distance in force after the rejection.

@@ -2,7 +2,8 @@
  * A FrameLayout that classifies a touch gesture from its down and up points and hands the swipe
  * direction to a SlideListener. onInterceptTouchEvent records the down position, and on the up
  * event it compares the horizontal and vertical distances. The listener's return value decides
- * whether the gesture is intercepted.
+ * whether the gesture is intercepted. The distance that a move must exceed to count as a swipe can
+ * be set for each axis and is 50 pixels unless changed.
  */
 package com.vivo.video.online.bubble.view;
 
@@ -16,6 +17,17 @@
 import com.vivo.video.online.bubble.callback.SlideListener;
 
 public class SlideFrameLayout extends FrameLayout {
+    /**
+     * The swipe distance, in pixels, used on both axes until a caller sets another one.
+     */
+    private static final int DEFAULT_SWIPE_DISTANCE = 50;
+
+    /**
+     * The distances, in pixels, that a move along each axis must exceed to count as a swipe.
+     */
+    private int horizontalSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private int verticalSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+
     /**
      * Holds the coordinates of the last ACTION_DOWN, or -1 until one arrives.
      */
@@ -36,7 +48,34 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("checkstyle:MagicNumber")
+    /**
+     * Sets how far a mainly horizontal move must go to count as a left or right swipe. A move of
+     * exactly this length is not a swipe yet.
+     *
+     * @param distance the distance in pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setHorizontalSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative horizontal swipe distance: " + distance);
+        }
+        horizontalSwipeDistance = distance;
+    }
+
+    /**
+     * Sets how far a mainly vertical move must go to count as an up or down swipe. A move of
+     * exactly this length is not a swipe yet.
+     *
+     * @param distance the distance in pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setVerticalSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative vertical swipe distance: " + distance);
+        }
+        verticalSwipeDistance = distance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -55,9 +94,10 @@
                 // The larger axis decides the direction, so a move of 80 right and 30 down is a
                 // right swipe; a tie counts as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A move of 50 pixels or less on the main axis falls through to the default
-                    // handling, as does an up event with no listener.
-                    if (Math.abs(diffX) > 50) {
+                    // A move no longer than the horizontal swipe distance falls through to the
+                    // default handling, as does an up event with no listener. It is not tried as a
+                    // vertical swipe instead.
+                    if (Math.abs(diffX) > horizontalSwipeDistance) {
                         if (diffX > 0) {
                             if (null != listener) {
                                     return listener.onSwipeRight();
@@ -69,7 +109,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 50) {
+                    // The same holds here for the vertical swipe distance.
+                    if (Math.abs(diffY) > verticalSwipeDistance) {
                         if (diffY > 0) {
                             if (null != listener) {
                                     return listener.onSwipeDown();
